The image listener lays images out inside a fixed 800 by 600 area. Both the centred layout (-1,-1) and the fitted layout (-2,-2) use these numbers directly, so a board of any other size gets images centred or scaled for a page it does not have. Callers should be able to give the listener the size of the area to lay the image out in. Callers that give nothing should keep today's 800 by 600 behaviour exactly. The two layouts are also long inline blocks in the success handler and should be easier to read and test on their own.

Today the success handler reads the bitmap size and then branches on the translate markers. When both are -1 it computes `(800 - width) / 2f` and `(600 - height) / 2f`, clamps negatives to zero and writes them into matrix[2] and matrix[5]. When both are -2 it uses `dstWidth = 800` and `dstHeight = 600` to compare cross products, pick a scale, truncate the scaled size back to int, centre it, and hand offsets and scale to the shape. Any other marker takes scale and offsets from the parsed matrix. The area size therefore appears as literals in four places across two blocks, and nothing outside the class can change it.

That is the real gap. The listener is built in one place, with `new ImageShapeLoadListener(translateX, translateY, finalMatrix, shape, callback)`, and has no way to learn the size of the surface it is drawing for. A board whose logical page is not 800 by 600 gets wrong offsets for centred images. Fitted images get the wrong scale on such a board too. The listener is the one place that knows what the markers mean, so it should take the area as input rather than assume it.

I add a second constructor that also takes an area width and height. The existing five-argument constructor stays with the same signature and delegates to it with two private constants, 800 and 600. The call site keeps compiling and keeps getting 800 by 600. I considered making the area mutable with setters, but the listener is built once per load and used once, so fixing the area at construction is simpler and avoids a half-configured listener.

A caller that measures a view may pass zero or a negative size before layout has happened. A zero area would make every centred offset negative and clamp to 0. In the fit branch, a zero area would make the scale zero and the image vanish. So a non-positive width or height falls back to the default for that axis only. A caller that gets the area partly wrong still sees a sensible layout rather than a blank shape.

Next I pull each layout into its own private method. `layoutCentred(width, height)` writes the clamped offsets into the matrix, as the inline block does now, but against `areaWidth` and `areaHeight`. `layoutFitted(width, height)` does the scale choice, the truncating compound assignments, the offset clamping and the shape setters in the same order as today: offsets, then matrix entries, then scale. It returns the scaled size as a two-element int array. The handler needs that size afterwards for `setWidth` and `setHeight`, and a Java method cannot write back to the caller's locals. The else branch that copies scale and offsets from the matrix stays where it is, because it does not involve the area at all.

While moving the fit code I drop the `float[] offset` array and its `offset != null && offset.length == 2` check. The array is built on the line just before the check, so the condition is always true, and the setters can take `offsetX` and `offsetY` directly. The order of the calls does not change, so the shape sees the same sequence of values.

The cross-product comparison multiplies an image dimension by an area dimension. With the fixed 800 by 600 area, an int product only overflows for absurd bitmap sizes. Once the caller chooses the area, the margin is smaller, so I widen both products to long. For every input that fits in an int today the comparison gives the same answer, so the default behaviour does not move.

Here is the fitted layout with the default area. A 1600 by 600 bitmap compares 960000 against 480000, picks 800 / 1600 = 0.5, and comes out as 800 by 300 with offsets 0 and 150. That is exactly what the present lines produce. With a 1600 by 1200 area, the same bitmap compares 1920000 against 960000, picks 1600 / 1600 = 1.0, stays 1600 by 600, and gets offsets 0 and (1200 - 600) / 2 = 300. The present code would have shrunk it to half size for any board.

Here is the centred layout. A 400 by 300 bitmap in the default area still gets 200 and 150, and a 1000 by 300 bitmap still gets 0 and 150 after clamping. In a 1024 by 768 area, the 400 by 300 bitmap gets (1024 - 400) / 2 = 312 and (768 - 300) / 2 = 234. Under the present lines it would have sat at 200 and 150, off centre on the larger board.

Some things stay put. The early return for negative sizes stays in the handler. The callback is still told last, after bitmap, size, matrix and paint are set. The failure path is untouched. Several comments name 800 by 600 as the area, and they would become false without the default qualifier. The header comment and the two worked examples now say the numbers hold for the default area, and the fitted example moves with its code into the new method. The Chinese marker comments stay beside the code they label.

A test should pin down four things. First, the five-argument constructor gives byte-for-byte the same shape as before for both markers, using the 1600 by 600 and 1000 by 300 cases above. Second, a custom area changes offsets and scale as computed here. Third, a zero or negative area axis falls back to 800 or 600 for that axis alone. Fourth, the fitted branch still leaves matrix[0] and matrix[4] as parsed while the shape's width and height carry the fit.

No stored format, marker value or protocol changes. The markers -1 and -2 mean what they meant, and the matrix layout the shape receives is unchanged for default callers.

@@ -1,9 +1,9 @@
 /*
  * Completes an ImageShape once its bitmap arrives. A failure goes straight to the callback. On
- * success, the translate markers pick a layout inside an 800 by 600 area: -1,-1 centres the image
- * at its own size, -2,-2 fits it by aspect ratio and centres it, and anything else keeps the
- * parsed matrix. The shape then gets bitmap, size, matrix and a fresh paint, and the callback is
- * told last.
+ * success, the translate markers pick a layout inside a target area, 800 by 600 unless the caller
+ * names another: -1,-1 centres the image at its own size, -2,-2 fits it by aspect ratio and
+ * centres it, and anything else keeps the parsed matrix. The shape then gets bitmap, size, matrix
+ * and a fresh paint, and the callback is told last.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -16,6 +16,10 @@
 import com.zalrerex.whiteboard.presenter.watch.ImageLoader;
 
 final class ImageShapeLoadListener implements ImageLoader.OnImageLoaderListener {
+    /** Layout area used when the caller does not name one, or names a non-positive size. */
+    private static final int DEFAULT_AREA_WIDTH = 800;
+    private static final int DEFAULT_AREA_HEIGHT = 600;
+
     private ImageShape shape;
     private float[] matrix;
     private ImageShape.LoadCallback callback;
@@ -25,13 +29,27 @@
      */
     private float translateX;
     private float translateY;
+    /** Size of the area the centred and fitted layouts place the image in. */
+    private int areaWidth;
+    private int areaHeight;
 
     ImageShapeLoadListener(float translateX, float translateY, float[] matrix, ImageShape shape, ImageShape.LoadCallback callback) {
+        this(translateX, translateY, matrix, shape, callback, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Lays the image out inside an area of the given size. A non-positive width or height falls
+     * back to the default of that axis, so a caller passing an unmeasured view still gets a layout.
+     */
+    ImageShapeLoadListener(float translateX, float translateY, float[] matrix, ImageShape shape, ImageShape.LoadCallback callback,
+                           int areaWidth, int areaHeight) {
         this.translateX = translateX;
         this.translateY = translateY;
         this.matrix = matrix;
         this.shape = shape;
         this.callback = callback;
+        this.areaWidth = areaWidth > 0 ? areaWidth : DEFAULT_AREA_WIDTH;
+        this.areaHeight = areaHeight > 0 ? areaHeight : DEFAULT_AREA_HEIGHT;
     }
 
     @Override
@@ -54,49 +72,18 @@
             return;
         }
 
-        // Centring example: a 400 by 300 image gets offsets 200 and 150, while a 1000 by 300 image
-        // gets 0 and 150 because negative offsets are clamped.
+        // Centring example with the default area: a 400 by 300 image gets offsets 200 and 150,
+        // while a 1000 by 300 image gets 0 and 150 because negative offsets are clamped.
         if (translateX == -1 && translateY == -1) {
             //居中对齐
-            float offsetX = (800 - width) / 2f;
-            float offsetY = (600 - height) / 2f;
-            offsetX = offsetX < 0 ? 0 : offsetX;
-            offsetY = offsetY < 0 ? 0 : offsetY;
-            matrix[2] = offsetX;
-            matrix[5] = offsetY;
+            layoutCentred(width, height);
         }
 
         if (translateX == -2 && translateY == -2) {
             //最大化对齐
-            int dstWidth = 800;
-            int dstHeight = 600;
-            float imageScale = 0;
-            // Comparing cross products picks the tighter axis. For example, with 1600 by 600,
-            // 960000 > 480000, so the scale is 0.5, the size 800 by 300 and the offsets 0 and 150.
-            if (width * dstHeight > height * dstWidth) {
-                imageScale = dstWidth / (float) width;
-            } else {
-                imageScale = dstHeight / (float) height;
-            }
-            //等比缩放
-            width *= imageScale;
-            // The compound assignments truncate the scaled size back to int.
-            height *= imageScale;
-            float offsetX = (dstWidth - width) / 2f;
-            float offsetY = (dstHeight - height) / 2f;
-            offsetX = offsetX < 0 ? 0 : offsetX;
-            offsetY = offsetY < 0 ? 0 : offsetY;
-
-            float[] offset = new float[]{offsetX, offsetY};
-            if (offset != null && offset.length == 2) {
-                shape.setOffsetX(offset[0]);
-                shape.setOffsetY(offset[1]);
-                matrix[2] = offset[0];
-                matrix[5] = offset[1];
-            }
-            // The matrix scale entries stay as parsed; the fit is carried by the smaller width and
-            // height handed to the shape.
-            shape.setImageScale(imageScale);
+            int[] fitted = layoutFitted(width, height);
+            width = fitted[0];
+            height = fitted[1];
         } else {
             shape.setImageScale(matrix[0]);
             shape.setOffsetX(matrix[2]);
@@ -112,4 +99,45 @@
             callback.complete(shape);
         }
     }
+
+    /** Writes the centring offsets into the matrix, clamping negative offsets to zero. */
+    private void layoutCentred(int width, int height) {
+        float offsetX = (areaWidth - width) / 2f;
+        float offsetY = (areaHeight - height) / 2f;
+        matrix[2] = offsetX < 0 ? 0 : offsetX;
+        matrix[5] = offsetY < 0 ? 0 : offsetY;
+    }
+
+    /**
+     * Scales the image by aspect ratio to fit the area, centres it and hands offsets and scale to
+     * the shape. Returns the scaled width and height.
+     */
+    private int[] layoutFitted(int width, int height) {
+        float imageScale;
+        // Comparing cross products picks the tighter axis. For example, with 1600 by 600 in the
+        // default area, 960000 > 480000, so the scale is 0.5, the size 800 by 300 and the offsets
+        // 0 and 150. The products are taken as long so a large area cannot overflow them.
+        if ((long) width * areaHeight > (long) height * areaWidth) {
+            imageScale = areaWidth / (float) width;
+        } else {
+            imageScale = areaHeight / (float) height;
+        }
+        //等比缩放
+        width *= imageScale;
+        // The compound assignments truncate the scaled size back to int.
+        height *= imageScale;
+        float offsetX = (areaWidth - width) / 2f;
+        float offsetY = (areaHeight - height) / 2f;
+        offsetX = offsetX < 0 ? 0 : offsetX;
+        offsetY = offsetY < 0 ? 0 : offsetY;
+
+        shape.setOffsetX(offsetX);
+        shape.setOffsetY(offsetY);
+        matrix[2] = offsetX;
+        matrix[5] = offsetY;
+        // The matrix scale entries stay as parsed; the fit is carried by the smaller width and
+        // height handed to the shape.
+        shape.setImageScale(imageScale);
+        return new int[]{width, height};
+    }
 }
